When several geofences trigger in one broadcast, only the first one leads to a program details update, and the programs of the others are silently missed. Every triggering geofence with a matching program should get its update, in list order. A request id that is not numeric should be skipped rather than raise an exception, so that it cannot cost the other geofences their updates.

A geofencing event carries a list in triggeringGeofences, because overlapping areas can fire in the same broadcast. The present code takes only list?.firstOrNull(), converts that geofence's requestId with toInt, looks the program up through interactor.findProgramById and hands it to trackerManager.launchProgramDetailsUpdate. The rest of the list is never read. If the first id matches no program, nothing happens at all, even when the second geofence belongs to a known program.

I want to walk the whole list and do the same lookup and tracker call for each geofence. A smaller alternative is to pick the first geofence that resolves to a program. That would cure the case of an unknown first id, but it would still drop the second of two valid programs. An optional switch for handling all of them also seems wrong to me: nothing in this code suggests that a caller wants the later geofences ignored, and a switch that defaults to the old behaviour would leave the gap in place.

Going through the whole list changes what a bad id can do. At the moment toInt throws NumberFormatException only when the first id is not numeric, and a bad id further back is harmless because it is never parsed. If I kept toInt inside the loop, an event that works today could start to throw. I therefore use toIntOrNull and skip an id that does not parse. The visible consequence is that a non-numeric first id no longer raises an exception. The ids are program keys in string form, so this should be rare, but one stray id must not block the valid ones after it. The header comment and the comments beside the lookup describe the old rule, so they have to change as well.

Take request ids "12" and "15", both with known programs. Today only program 12 reaches the tracker; with the loop, 12 is passed first and then 15. Take "abc" followed by "15": today toInt throws on "abc" and nothing is tracked, while the new code skips "abc" and tracks 15. An event with the single id "12" still gives exactly one lookup and one tracker call. A null or empty list still does nothing, because the safe call and forEach simply have no geofence to handle.

A test should pin down the two-program case including its order, an unknown id before a known one, a non-numeric id both before and after a valid one, and the single-geofence case. One point still has to be checked: launchProgramDetailsUpdate can now be called several times in quick succession. Its name suggests that each call starts independent work, so this is probably safe, but the tracker should be confirmed not to cancel an update that is still running when the next one arrives.

@@ -1,9 +1,9 @@
 /*
- * Turns geofence and connection broadcasts into app actions. A geofence intent leads to the
- * program whose key is the geofence request id, and that program is passed to the analytics
- * tracker. While the receivers are registered, a broadcast with a disconnected state resumes the
- * SDK's geofence suppression. registerReceivers must run before unregisterReceivers, because the
- * delegate is lateinit.
+ * Turns geofence and connection broadcasts into app actions. Each triggering geofence in an intent
+ * leads to the program whose key is its request id, and that program is passed to the analytics
+ * tracker. Request ids that are not numeric or match no program are skipped. While the receivers
+ * are registered, a broadcast with a disconnected state resumes the SDK's geofence suppression.
+ * registerReceivers must run before unregisterReceivers, because the delegate is lateinit.
  */
 package com.dornevia.android.pa.location
 
@@ -37,13 +37,15 @@
             } else it
 
             val list = geofenceEvent?.triggeringGeofences
-            // Only the first triggering geofence is handled, even when several fire together.
-            val geofence = list?.firstOrNull()
-            geofence?.let {
-                val requestId = geofence.requestId
-                // toInt throws NumberFormatException if the request id is not numeric. The ids set
-                // by GeofenceManager are program keys in string form.
-                interactor.findProgramById(requestId.toInt())?.apply {
+            // Overlapping geofences can fire in one broadcast, so each of them is handled, in the
+            // order of the list.
+            list?.forEach { geofence ->
+                // The ids set by GeofenceManager are program keys in string form. An id that is
+                // not numeric is skipped, so that it does not stop the geofences after it.
+                val programId = geofence.requestId.toIntOrNull()
+                // An id without a matching program is skipped in the same way.
+                val program = programId?.let { id -> interactor.findProgramById(id) }
+                program?.apply {
                     trackerManager.launchProgramDetailsUpdate(this)
                 }
             }
